When the page opens without a network connection, the base list activity only calls the network-settings helper and then gives up. No content view is set, and `initView` and `init` never run. If the user turns the network on, from the settings screen or from the quick-settings shade, the page stays empty until it is closed and reopened. `setCustomTitle` also fails at that point because there is no title view.

Wanted: while offline, show a simple tap-to-retry message instead of a blank window. Build the page by itself once the network is available again. Keep a title that is requested before the page exists.

Today `onCreate` checks `CommonUtil.isOpenNetwork(mContext)` once. When it is false, the only call is `CommonUtil.setNetworkMethod(mContext,app)`. The else branch holds everything that makes the page: the status bar colour, `beforeViewAppear`, `setContentView(R.layout.a_list)`, `initView` and `init`. The existing comment states the consequence: no content view, `initView` and `init` skipped, and `listview` and `mTitleView` left null. Nothing ever revisits that decision. The activity has no `onResume` and no connectivity listener, so the page is stranded in this state.

The settings helper is an invitation to turn the network on, which makes the stranding worse. A user who follows it into the system settings and comes back finds the same empty window. The only way out is to leave and reopen. A second gap follows from the same state: `setCustomTitle` dereferences `mTitleView` directly, so any call made before the page exists throws.

My plan is to move the page-building half of `onCreate` into a private `createPage` method. It runs once, guarded by a `mPageCreated` flag, and can be called from four triggers: `onCreate` when the network is already up, `onResume` when the user comes back to the page, a connectivity broadcast while the page is in front, and a tap on the placeholder. With the network up at start, `onCreate` calls `createPage` right away. The order of status bar, `beforeViewAppear`, `setContentView`, `initView` and `init` stays exactly as it is, so subclasses see no difference on the normal path.

I set the flag at the very top of `createPage`, before any subclass code runs. A broadcast or an `onResume` that arrives while `init` is working then cannot start a second build. The same early flag means a failing `init` is not retried in a loop on every resume.

I considered re-running the whole of `onCreate`, or calling `recreate()`, once the network appears. That would also rebuild the `RippleView` frame and call `addActivity` a second time on the application. Keeping a single idempotent build step is narrower and leaves the ripple frame alone.

For detecting the network I use two mechanisms, because each covers a case the other misses. `onResume` handles the round trip through the settings screen. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` handles a network that comes up while the user never leaves the page, for example after toggling Wi-Fi from the notification shade, which does not pause the activity. The receiver is registered only while waiting. `createPage` unregisters it, and so does `onDestroy`, through a small `stopWaitingForNetwork` that tolerates being called when nothing is registered.

The connectivity broadcast is sticky, so a delivery arrives right after registration, during or just after `onCreate`. I do not build from the receiver unless a `mResumed` flag is true. `onResume` sets that flag and `onPause` clears it. This matters for more than the sticky delivery. Building the page also starts the opening ripple from the intent extras inside `setContentViews`. If the network came back while the user was still in the settings screen, the ripple would play off screen. With the gate, the build waits for `onResume`, and the user sees it. When the sticky delivery does arrive while resumed, `createPageIfNetworkOpen` just checks the network again and does nothing if it is still off. That shared helper also returns early when the page already exists or the activity is finishing.

While waiting, the window should not be blank. I show a centred `TextView` with a white background and a short message that tapping retries. A tap builds the page if the network is now open; otherwise it calls `setNetworkMethod` again. That gives a user who dismissed the helper a way back to it. I deliberately do not prompt again automatically in `onResume`. I do not know whether the helper shows a dialog or launches the settings screen directly. If it launches settings, prompting on every resume could trap the user in a loop.

The placeholder must not go into `mLayout`. `setContentViews`, `onActivityResult` and `end` all treat child 1 of `mLayout` as the real content. So the placeholder is handed straight to the superclass View overload of `setContentView`. When the page is built, `setContentViews` calls `super.setContentView(mLayout)`, which replaces the placeholder as window content, and the frame still holds only the ripple and the content. Because `placeholder` is a View, `super.setContentView(placeholder)` resolves to Activity's View overload, as intended.

For the title, `setCustomTitle` now stores the text in `mPendingTitle` whenever `mTitleView` is null, instead of throwing. `createPage` applies it right after `initView` and before `init`, so a title that `init` sets still wins. Checking `mTitleView` rather than `mPageCreated` also covers a call from `beforeViewAppear`. That hook runs after the flag is set but before the views exist, and today such a call would throw as well. I leave `setAdapter` as it is. Queuing an adapter would mean a second reload whenever `init` sets its own, and subclasses probably call it from `init` anyway, which only runs once the page exists.

`onActivityResult` reads `mLayout.getChildAt(1)` without checking the child count, unlike `end`. Only `jump2Activity` uses request code 0x99, and it is unlikely to be called before the page exists, but it is public. I add `mPageCreated` to the existing condition so a result cannot reach that line with only the ripple in the frame. I also expose a protected `isPageCreated()`. Subclasses that override lifecycle methods can then tell whether `listview` and `mTitleView` are usable yet.

Two examples show the change. The page opens offline, and the user enables Wi-Fi from the shade without leaving it. Today the helper runs and the window stays empty indefinitely. With the change, the placeholder is visible, and the connectivity broadcast arrives while `mResumed` is true. `isOpenNetwork` now returns true, `createPage` runs, the layout replaces the placeholder, and `init` loads the data. In the second example, the page opens offline and the user follows the helper into settings, turns mobile data on and returns. Today nothing happens. With the change, any broadcast during the trip is ignored because `mResumed` is false. `onResume` then finds the network open and builds the page, and the opening ripple plays in front of the user.

The online path is unchanged. `createPage` runs synchronously inside `onCreate`, no receiver is ever registered, and the later `onResume` check returns immediately because the flag is set.

A test should pin down several cases. Starting offline shows the placeholder and leaves `listview` null. Simulating connectivity while resumed builds the page exactly once, and a second broadcast or resume does not call `init` again. A broadcast while paused does not build until `onResume`. `setCustomTitle` before the build is applied afterwards, unless `init` overrides it. The receiver is unregistered after the build and on destroy, with no double-unregister exception. Finally, child 1 of `mLayout` is the inflated list layout, not the placeholder.

@@ -10,13 +10,18 @@
 package cn.tallatra.frame.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tallatra.frame.R;
@@ -86,6 +92,23 @@
 	 * 条件限制不能退出
 	 */
 	protected boolean ifClose=false;
+	
+	/**
+	 * 界面是否已创建（无网络时延迟到网络恢复后创建）
+	 */
+	private boolean mPageCreated=false;
+	/**
+	 * 界面是否处于前台
+	 */
+	private boolean mResumed=false;
+	/**
+	 * 等待网络恢复的广播接收器
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	/**
+	 * 界面创建前设置的标题
+	 */
+	private String mPendingTitle;
 	
 	/**
 	 * 简化的Toast写法
@@ -120,19 +143,115 @@
 		mAnimation=new AlphaAnimation(0.2f,1.0f);
 		mAnimation.setDuration(200);
 		
-		// With no network only the settings helper runs, so no content view is set, initView and
-		// init are skipped, and listview and mTitleView stay null.
+		// With no network the settings helper runs and a placeholder is shown instead of the page;
+		// initView and init are deferred, and listview and mTitleView stay null until the network
+		// comes back and the page is built.
 		if(!CommonUtil.isOpenNetwork(mContext)){
 			CommonUtil.setNetworkMethod(mContext,app);
+			showNetworkPlaceholder();
+			waitForNetwork();
 		}else{
-			StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.colorPrimary));
-			
-			beforeViewAppear();
-			// This resolves to the int overload below, which routes the inflated layout into the
-			// ripple frame.
-			setContentView(R.layout.a_list);
-			initView();
-			init();
+			createPage();
+		}
+	}
+	
+	/**
+	 * 创建界面，只执行一次
+	 */
+	private void createPage(){
+		if(mPageCreated){
+			return;
+		}
+		// The flag is set first so a broadcast or onResume arriving during init cannot build the
+		// page a second time.
+		mPageCreated=true;
+		stopWaitingForNetwork();
+		StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.colorPrimary));
+		
+		beforeViewAppear();
+		// This resolves to the int overload below, which routes the inflated layout into the
+		// ripple frame and replaces the placeholder as window content.
+		setContentView(R.layout.a_list);
+		initView();
+		// A title requested before the page existed is applied here, before init, so a title set
+		// in init still wins.
+		if(mPendingTitle!=null&&mTitleView!=null){
+			mTitleView.getTextViewTitle().setText(mPendingTitle);
+			mPendingTitle=null;
+		}
+		init();
+	}
+	
+	/**
+	 * 界面是否已创建
+	 */
+	protected boolean isPageCreated(){
+		return mPageCreated;
+	}
+	
+	/**
+	 * 网络已打开且界面在前台时创建界面
+	 */
+	private void createPageIfNetworkOpen(){
+		if(mPageCreated||isFinishing()){
+			return;
+		}
+		if(CommonUtil.isOpenNetwork(mContext)){
+			createPage();
+		}
+	}
+	
+	/**
+	 * 无网络时的占位界面，点击重新检查网络
+	 */
+	private void showNetworkPlaceholder(){
+		TextView placeholder=new TextView(this);
+		placeholder.setText("网络不可用，点击重试");
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setBackgroundColor(Color.WHITE);
+		placeholder.setTextColor(Color.GRAY);
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(CommonUtil.isOpenNetwork(mContext)){
+					createPage();
+				}else{
+					CommonUtil.setNetworkMethod(mContext,app);
+				}
+			}
+		});
+		// The placeholder goes straight to the window, not into mLayout, so child 1 of the ripple
+		// frame is still the real content once the page is built.
+		super.setContentView(placeholder);
+	}
+	
+	/**
+	 * 监听网络变化，网络恢复后创建界面
+	 */
+	private void waitForNetwork(){
+		if(mNetworkReceiver!=null){
+			return;
+		}
+		mNetworkReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so one arrives right after registering;
+				// the page is only built while it is in front, onResume covers the rest.
+				if(mResumed){
+					createPageIfNetworkOpen();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopWaitingForNetwork(){
+		if(mNetworkReceiver!=null){
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver=null;
 		}
 	}
 	/**
@@ -208,6 +327,12 @@
 	 * 设置标题
 	 */
 	public void setCustomTitle(String title) {
+		// Before the page is built there is no title view yet; the title is kept and applied
+		// when the page is created.
+		if(mTitleView==null){
+			mPendingTitle=title;
+			return;
+		}
 		mTitleView.getTextViewTitle().setText(title);
 	}
 
@@ -290,7 +415,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed=true;
+		// Returning from the system settings, or any other page, builds the page if the network
+		// was turned on meanwhile.
+		createPageIfNetworkOpen();
+	}
+	
+	@Override
 	protected void onPause() {
+		mResumed=false;
 		// Disabling the system transition leaves the ripple as the only visible page change.
 		overridePendingTransition(0, 0);
 		super.onPause();
@@ -351,7 +486,7 @@
 				int color=data.getIntExtra("color", getResources().getColor(R.color.colorPrimary));
 				// The returned page's content is hidden again and the ripple runs through
 				// stopAnimator at the returned point; end() later makes the content visible.
-				if(color!=0&&loc!=null&&child!=null){
+				if(color!=0&&loc!=null&&child!=null&&mPageCreated){
 					ViewGroup parent=(ViewGroup) mLayout.getChildAt(1);
 					parent.getChildAt(parent.getChildCount()-1).setAlpha(0.0f);
 					child.setVisibility(View.VISIBLE);
@@ -367,6 +502,7 @@
 			progress.hide();
 			progress.dismiss();
 		}
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
